When the device is rotated, or the app is killed in the background and restored, the home screen forgets the departure or arrival time the user picked on the time wheel. The button falls back to the default time, and the next connections search quietly uses that default. The picked time should survive the activity being recreated, so the search runs for the time the user chose.

The chosen time lives only in the field mDepartureTime. It starts as a fresh DepartureTime and changes in just one place: onActivityResult, when the time wheel returns RESULT_OK. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. A configuration change destroys the activity and builds a new instance, so the new mDepartureTime is the default again. showDepartureTime then prints that default, and searchConnections puts the default into the connections intent. The station fields keep their typed text because the widgets save their own state. The time is held only in a field, so nothing keeps it.

Take an example. The user picks "arrival, Friday 18:30", and the button reads the arr label followed by something like "Fr 14.03. 18:30". After a rotation the button shows the dep label and whatever the DepartureTime default holds. A tap on the connections button now searches by the default departure time, not by the chosen arrival. Once this is fixed, the same rotation shows the arr label and "Fr 14.03. 18:30" again, and the intent carries the arrival at 18:30.

DepartureTime already travels as a Serializable extra, because onActivityResult reads it with getSerializableExtra. So I can write it to the outState bundle with putSerializable and read it back with getSerializable. No new format is involved, and DepartureTime needs no new interface. For the bundle key I reuse UIConstants.INTENT_DEPARTURE_TIME, which the file already uses for the same value. A separate key constant would add nothing. I considered persisting the time in StationDatabase or preferences, the way favourites are stored. That is the wrong lifetime: the time should last across recreation of this screen, not become a setting that outlives the session. The saved-instance bundle has exactly that scope and also covers process death.

The restore has to come before the first call to showDepartureTime in onCreate, otherwise the button would show the default. It only applies when savedInstanceState is non-null and contains the key, so a fresh launch still begins from the default. The comment above showDepartureTime says it shows the default time, which becomes only partly true, so I reword it. onActivityResult stays as it is. It runs after onCreate on the recreated instance, so a result delivered across a rotation still overrides the restored value. The stations picked into the field tags are also lost on recreation. getStation already falls back to loadStation on the typed name, which the widget restores, so I leave the tags alone instead of depending on whether Station can go into a bundle.

A test should set a non-default time through onActivityResult and recreate the activity. It should then check that the button text shows the arr label with the chosen day and time. It should also check that the connections intent's INTENT_DEPARTURE_TIME extra matches the chosen calendar and type. A second case should confirm that a fresh start still shows the default.

@@ -129,7 +129,12 @@
         mToView = initStationField(R.id.home_to);
 
         mDepartureTimeButton = (Button) findViewById(R.id.home_departure_time);
-        // Shows the default time before the user has picked one.
+        // A time picked before the activity was recreated (rotation, process death) replaces the
+        // default, so the button and the next search keep the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UIConstants.INTENT_DEPARTURE_TIME)) {
+            mDepartureTime = (DepartureTime) savedInstanceState.getSerializable(UIConstants.INTENT_DEPARTURE_TIME);
+        }
+        // Shows the restored time, or the default before the user has picked one.
         showDepartureTime();
         mDepartureTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +213,14 @@
             mDepartureTime = (DepartureTime) data.getSerializableExtra(UIConstants.INTENT_DEPARTURE_TIME);
             showDepartureTime();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station fields keep their text themselves, but the picked time lives only in a
+        // field and would fall back to the default when the activity is recreated.
+        outState.putSerializable(UIConstants.INTENT_DEPARTURE_TIME, mDepartureTime);
     }
 
     private ImageHintAutocompleteTextView initStationField(int viewId) {
